In the horoscope store, the handling of a failed request is written out in full three times: when adding a bookmark, when removing one, and when fetching the horoscope. The two bookmark cases even repeat the same offline toast text, so rewording it in one place would silently leave the other behind. Please bring this together so that the error-to-navigation step and the offline message each exist once. Behaviour must stay exactly as it is: the same toast and dialog texts, no state change on bookmark success, and the same scheduling for every action.

Three streams in this store end in the same way. Adding a bookmark, removing a bookmark and fetching the horoscope each call `onErrorResumeNext` and return an `Observable.just` around a list with a single `Mutation.Navigate`. The only thing that varies is the `PressAction` inside: `ShowToast` for the two bookmark actions and `ShowOKDialog` for the fetch. Each copy spreads that one value over about ten lines of nested brackets, so the part that matters is the hardest to see.

The bookmark branches share more than the error step. Both first map a successful result to `emptyList<Mutation>()`, and both carry the same Japanese offline message as a separate literal. Nothing ties the two literals together, so a change to the wording in `AddToPocket` would compile without `RemoveFromPocket` following. The comment on the second branch already says that it has the same handling as `AddToPocket`, which is a rule that the code should express by itself.

I split the shared part into two private extension functions. `navigateOnError` takes a `PressAction` and replaces any error with one list holding one `Navigate`. `toBookmarkMutations` builds on it: it maps success to an empty list and supplies the offline toast. A constant for the message alone would fix the duplicated text but leave the three nested blocks in place. A single function covering all three streams would need to know about the fetch's `SetDto` mapping as well, which has nothing to do with bookmarks.

I leave `applySchedulers()` at each of the three call sites instead of hiding it in a helper. The order matters here: the error replacement comes first and the schedulers are applied to the result, and that order stays readable in each chain. It also keeps `navigateOnError` limited to what its name says. `toBookmarkMutations` is generic over the element type because the success value is discarded, so it does not need to know what `bookmark` and `unbookmark` emit. The bound `T : Any` fits RxJava 3, which does not allow null items.

Take `AddToPocket` when `bookmark` fails with an `IOException`. Today the stream emits one list containing `Navigate(ShowToast(...))` with the offline text and then completes. With the helpers, `map` passes the error through, `navigateOnError` replaces it, and the same single list comes out. If `bookmark` emits one value instead, both forms emit one empty list and no toast. For `RemoveFromPocket` the two outcomes are identical to these, and the pocket registration flag is still passed only to `bookmark`.

For the fetch, suppose `onTrackStateChanged` throws while a horoscope is being handled. That call sits upstream of the error step, so today the result is one list with `Navigate(ShowOKDialog(...))` and no `SetDto`. Since `navigateOnError` takes the same position after `flatMap`, the result is unchanged. A successful fetch still gives one list with one `SetDto`.

One small difference is when the `PressAction` is created. Today it is built inside the error lambda, whereas the helpers receive it as an argument, so it exists as soon as the chain is assembled, even if nothing fails. `ShowToast` and `ShowOKDialog` are probably plain values that carry a message, in which case this has no visible effect; it is worth a quick check that neither does work in its constructor. The `Navigate` mutation itself is still created only on error. Both helpers are private, so the activity and the fragment that hold a `HoroscopeStore` have nothing to adapt to.

The explanation of why success yields an empty list moves to `toBookmarkMutations`, because it applies equally to both bookmark actions. The comment on `RemoveFromPocket` remains true and stays. Tests should pin down the failure result for all three streams, including the exact message and the type of the `PressAction`, and assert that a successful add or remove emits an empty list. A test that compares the add and remove failures directly would also guard the shared wording.

@@ -48,37 +48,13 @@
             is HoroscopeAction.Initialize -> fetchHoroscope(action.params)
             is HoroscopeAction.PressActionTriggered -> Observable.just(listOf(Mutation.Navigate((action.navigation))))
             is HoroscopeAction.AddToPocket -> with(BookmarkActions) {
-                // Success maps to an empty list, so a bookmark shows in the state only through a
-                // later BookmarkEventReceived. Any error is turned into a fixed toast rather than
-                // ending the stream.
-                bookmark(action.element, repository.isMyPocketRegistered()).map { emptyList<Mutation>() }
-                    .onErrorResumeNext { err ->
-                        Observable.just(
-                            listOf(
-                                Mutation.Navigate(
-                                    PressAction.ShowToast(
-                                        "ネットワーク接続がオフラインのようです。通信状態の良い場所で再度お試しください。"
-                                    )
-                                )
-                            )
-                        )
-                    }
+                bookmark(action.element, repository.isMyPocketRegistered()).toBookmarkMutations()
                     .applySchedulers()
             }
             is HoroscopeAction.RemoveFromPocket -> with(BookmarkActions) {
                 // Same handling as AddToPocket, except that no pocket registration flag is passed
                 // to unbookmark.
-                unbookmark(action.element).map { emptyList<Mutation>() }.onErrorResumeNext { err ->
-                    Observable.just(
-                        listOf(
-                            Mutation.Navigate(
-                                PressAction.ShowToast(
-                                    "ネットワーク接続がオフラインのようです。通信状態の良い場所で再度お試しください。"
-                                )
-                            )
-                        )
-                    )
-                }
+                unbookmark(action.element).toBookmarkMutations()
                     .applySchedulers()
             }
             is HoroscopeAction.BookmarkEventReceived -> {
@@ -115,6 +91,19 @@
     }
 
     /**
+     * Success maps to an empty list, so a bookmark shows in the state only through a later
+     * BookmarkEventReceived. Any error is turned into a fixed toast rather than ending the stream.
+     */
+    private fun <T : Any> Observable<T>.toBookmarkMutations(): Observable<List<Mutation>> {
+        return map { emptyList<Mutation>() }
+            .navigateOnError(PressAction.ShowToast("ネットワーク接続がオフラインのようです。通信状態の良い場所で再度お試しください。"))
+    }
+
+    private fun Observable<List<Mutation>>.navigateOnError(navigation: PressAction): Observable<List<Mutation>> {
+        return onErrorResumeNext { _ -> Observable.just(listOf<Mutation>(Mutation.Navigate(navigation))) }
+    }
+
+    /**
      * Shared by Initialize and SettingsUpdated, and any failure in the chain becomes an OK dialog
      * mutation instead of an error.
      */
@@ -130,17 +119,7 @@
                 horoscopeCatalystParametersService.onTrackStateChanged(catalyst, nextCatalyst)
             }
             .flatMap { dto -> Observable.just(listOf<Mutation>(Mutation.SetDto(dto))) }
-            .onErrorResumeNext { _ ->
-                Observable.just(
-                    listOf(
-                        Mutation.Navigate(
-                            PressAction.ShowOKDialog(
-                                "失敗しました。時間を置いてもう一度実行してください。"
-                            )
-                        )
-                    )
-                )
-            }
+            .navigateOnError(PressAction.ShowOKDialog("失敗しました。時間を置いてもう一度実行してください。"))
             .applySchedulers()
     }
 }
